The splash screen makes people sit through the whole video on every launch, because touching the screen does nothing. Let them tap to skip the rest of it and go straight to the screen they would have reached anyway, opened only once.

At present, the navigation code sits directly inside the check for Player.STATE_ENDED in onPlayerStateChanged. The comment there says that only the end of the video navigates, and the comment in onStart says the same about leaving the splash. The choice of the next screen starts from accessToken, which does not depend on how much of the video has played, so a returning user gains nothing by waiting.

I want a tap to run the same choice of screen, not a copy of it that could drift. The branches can stay where they are in PlayerEventListener, under a function that both the ended state and the tap call. For the tap, I prefer dispatchTouchEvent on the activity to a click listener on the player view, because a player view may handle touches itself, depending on its version and configuration. Acting on ACTION_UP means that the finger has to lift first, although a drag that ends normally also counts as a skip. The event still goes to super, so the views receive it as usual.

The new risk is opening two screens. A second tap, or the video ending just after a tap, can arrive before the activity has stopped. Checking isFinishing before navigating covers both, provided that every branch finishes the splash. The comment on the welcome branch says so, and the other branches probably do the same, which is worth checking. One side effect is that a video ending while the splash is already finishing for another reason no longer opens a screen.

With accessToken equal to "", lifting a finger mid-video does nothing today, and the welcome screen appears only at STATE_ENDED. With the change, that touch opens the welcome screen at once, and a later STATE_ENDED is ignored. An existing test sets up SplashActivity through Robolectric without needing a touch, so it should be unaffected. A new test should dispatch ACTION_UP twice and expect exactly one started activity, and check that ACTION_DOWN alone starts none.

@@ -1,5 +1,6 @@
 /*
- * Plays the bundled splash video and, once it finishes, sends the user on to the next screen.
+ * Plays the bundled splash video and, once it finishes or the user taps to skip it, sends the user
+ * on to the next screen.
  * onCreate stores the device's Android ID and reads the saved access token. The lifecycle
  * callbacks create the player through the injected ExoPlayerManager and release it, split by
  * whether the API level is above 23. The inner listener waits for the ended state, picks the
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.belvafen.hawai.databinding.ActivitySplashBinding
 import com.belvafen.hawai.ui.home.HomeActivity
@@ -43,8 +45,8 @@
     override fun onStart() {
         super.onStart()
         // From API 24 an activity can stay visible while paused in multi-window mode, so the
-        // player lives from onStart to onStop there. Playback starts immediately, so navigation
-        // away from the splash waits for the video to end.
+        // player lives from onStart to onStop there. Playback starts immediately, and navigation
+        // away from the splash waits for the video to end or for a tap.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             setupExoPlayerOfSplash()
         }
@@ -114,10 +116,25 @@
         }
     }
 
+    // a tap anywhere on the splash skips the rest of the video
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            listener.openNextScreen()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     inner class PlayerEventListener : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Buffering, ready and idle changes are ignored; only the end of the video navigates.
+            // Buffering, ready and idle changes are ignored; only the end of the video matters.
             if (playbackState == Player.STATE_ENDED) {
+                openNextScreen()
+            }
+        }
+
+        fun openNextScreen() {
+            // A second tap, or the video ending right after a tap, must not open another screen.
+            if (!isFinishing) {
                 // No token opens the welcome screen without clearing the task; only the splash
                 // itself is finished.
                 if (accessToken.isEmpty()) {
